A section can be given a title background color without a title color. The section DTO then only hands back the two raw settings, so a dark background can end up under dark default text and the title becomes hard to read. Callers should be able to ask the section for the text color to draw its title with, through `resolveTitleColor()`. A configured title color always wins. Otherwise a `#RGB` or `#RRGGBB` background gives black or white, whichever contrasts more. In every other case the answer is null. The existing getters must keep returning exactly what was configured.

The section item carries the title's text color and background color as two independent strings. `getTitleColor` returns its field directly, and its comment says that colors are plain strings with no format enforced. `getTitleBackgroundColor` does the same for the background. Nothing relates the two, although they describe the same strip of the page and are only useful together.

The gap appears when someone sets only the background. With a background of `#003` and no title color, the DTO gives a very dark blue and a null. Whoever draws the title has no text color to apply, so the page's own default probably takes over, and that is usually a dark one. The section knows enough to do better, because the background alone decides whether black or white text is readable on it.

I want the answer to live here rather than in each consumer, since this class holds both values. I do not want it inside `getTitleColor`, though. That getter reports a setting, and code that saves or edits the form probably reads it for that purpose. If it began returning a derived color, the derived value could be stored as though someone had chosen it, and a later background change would leave a stale text color behind. Filling the field when the background is set has the same defect and also makes the result depend on the order of the setters.

So the derived color gets its own method, `resolveTitleColor`. The name deliberately avoids the `get` prefix: mappers that work on bean properties would otherwise probably pick it up as another setting of the item and write it out. The new constants are static, so they add no instance state next to `serialVersionUID`, which stays at 1. The two getters keep their return statements; only their comments change, to point to the resolved value and to say which background formats count.

The order of decisions is simple. A title color with any visible character is returned exactly as configured, without trimming or checking, because a named color or any other notation chosen by the author is theirs to choose. A null or blank title color counts as absent; an empty form field can easily leave an empty string, and treating that as a choice would defeat the purpose. Only then does the background matter.

For the background I accept `#RGB` and `#RRGGBB`, in either letter case, with surrounding spaces ignored. CSS allows much more, such as names, functional notations and hex with an alpha channel. Supporting names would need a table, and a translucent background has no definite luminance without knowing what lies under it. For all of these, and for a missing background, the method returns null, meaning that the section has no opinion and the page style applies. A guess would be worse than that, and an exception would be out of place for values that the class accepts without complaint today.

To choose between black and white I use the relative luminance and contrast ratio from the WCAG definition rather than a plain average of the channels. An average treats blue and green as equally bright, which they clearly are not to the eye. I also compare the two contrast ratios directly instead of testing the luminance against a precomputed limit. The comparison says what it means, and nobody has to wonder where a number like 0.179 came from.

Two examples show the effect. For `#003` with no title color, the getters give `#003` and null, and will go on doing so. The short form expands to channels 0, 0 and 51, the luminance is about 0.002, white contrasts at roughly 20 to 1 and black at barely 1 to 1, so `resolveTitleColor` returns `#FFFFFF`. For `#ffff00` the luminance is about 0.93, black wins at more than 19 to 1, and the result is `#000000`. If the title color is `red` on either background, the result is `red`.

Expanding the short form needs care: each digit stands for itself doubled, so `F` means 255 and not 15 or 240. Multiplying the digit by 17 gives exactly that. Since the pattern is matched against the whole trimmed string before any parsing, the substring and radix-16 calls only ever see valid digits at known positions, and no number format error can escape. On a tie, which is unlikely in practice, black is chosen.

A test should pin down the two examples above, that `#fff` and `#FFFFFF` give the same answer, that a blank title color falls through to the background, and that null, `navy` and `#12345` as backgrounds all give null. It should also check that both getters return the configured values unchanged after the method has been called. The drawing code still has to call the new method to benefit from it; until it does, existing pages look as they do now.

@@ -4,13 +4,15 @@
 import com.welrelia.metadataform.business.SectionMetadataFormItemBI;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 		--------------- Representação de itens de formulário Section ---------------
  * Classe que representa camada de DTO para o formulário HTML5 Section, que corresponde a uma Seção de formulários.
  * Suas configurações são descritas
  * 		SECTION_TITLE - Título da seção
- * 		TITLE_COLOR - Cor de texto do título
+ * 		TITLE_COLOR - Cor de texto do título (se ausente, pode ser derivada da cor de fundo,
+ * 			ver {@link #resolveTitleColor()})
  * 		TITLE_BACKGROUND_COLOR - Cor de fundo do título
  * 		ALIGN_ITEMS_ON_TOP - Alinhamento dos campos inferiores ao título
  * 
@@ -20,6 +22,15 @@
 	
 	/** Atributo da classe */
 	private static final long serialVersionUID = 1L;
+	
+	/** Formatos #RGB e #RRGGBB, os únicos dos quais se deriva a cor de texto do título */
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	
+	/** Cor de texto derivada para fundos claros */
+	private static final String DARK_TITLE_COLOR = "#000000";
+	
+	/** Cor de texto derivada para fundos escuros */
+	private static final String LIGHT_TITLE_COLOR = "#FFFFFF";
 	
 	/** Atributo membro da classe */
 	private String sectionTitle;
@@ -46,7 +57,8 @@
 	
 	/** Getter/Setter do atributo */
 	public String getTitleColor() {
-		// Colors are plain strings, and no format is enforced here.
+		// Colors are plain strings, and no format is enforced here. This is only the configured
+		// value; resolveTitleColor() gives the color to draw with.
 		return titleColor;
 	}
 	
@@ -57,6 +69,7 @@
 	
 	/** Getter/Setter do atributo */
 	public String getTitleBackgroundColor() {
+		// Any string is kept, but only #RGB and #RRGGBB lead to a derived title color.
 		return titleBackgroundColor;
 	}
 	
@@ -86,4 +99,45 @@
 		return SectionMetadataFormItemBI.class;
 	}
 	
+	/**
+	 * Returns the text color to draw the title with. A configured title color always wins; without
+	 * one, a hex background gives black or white, whichever contrasts more with it. Returns null
+	 * when neither gives an answer, so that the page style applies.
+	 * Not named as a getter, because the result is derived and is not a setting of the item.
+	 */
+	public String resolveTitleColor() {
+		if (titleColor != null && !titleColor.trim().isEmpty()) {
+			return titleColor;
+		}
+		if (titleBackgroundColor == null) {
+			return null;
+		}
+		String background = titleBackgroundColor.trim();
+		if (!HEX_COLOR.matcher(background).matches()) {
+			return null;
+		}
+		// WCAG contrast ratios of the background against black and against white.
+		double luminance = relativeLuminance(background);
+		double darkContrast = (luminance + 0.05) / 0.05;
+		double lightContrast = 1.05 / (luminance + 0.05);
+		return darkContrast >= lightContrast ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+	}
+	
+	/** Luminância relativa (WCAG) de uma cor já validada por HEX_COLOR */
+	private static double relativeLuminance(String hexColor) {
+		return 0.2126 * linearChannel(hexColor, 0)
+				+ 0.7152 * linearChannel(hexColor, 1)
+				+ 0.0722 * linearChannel(hexColor, 2);
+	}
+	
+	/** Valor linear, de 0 a 1, do canal indicado (0 = R, 1 = G, 2 = B) */
+	private static double linearChannel(String hexColor, int index) {
+		int digits = hexColor.length() == 4 ? 1 : 2;
+		int start = 1 + index * digits;
+		int value = Integer.parseInt(hexColor.substring(start, start + digits), 16);
+		// In #RGB each digit stands for itself doubled: F is FF.
+		double channel = (digits == 1 ? value * 17 : value) / 255.0;
+		return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+	
 }
